An inspection recorded offline sits in the local table with a null inspectId. Today it cannot be ended, marked as deleted or removed by id, because those operations only match on inspectId, and they do nothing without telling the caller. Callers holding only the local id need to do all three, and to learn whether a row was actually affected. They also need to find a user's undeleted inspections that still lack an inspectId, oldest first, and to record the inspectId once it is known without ever overwriting one already stored. Existing operations must keep behaving as they do now.

The table has two identifiers. The local id is the primary key and every row has it, while inspectId is a separate column that may still be null. The comment on updateInspectEndTime already admits the consequence: a row whose inspectId is still null is never updated. The same limit applies to updateInspectIsDelete and deleteInspectById, because both of their statements also end in "where inspectId = :id".

The cause is plain SQL semantics. Comparing a null column with any bound string gives null rather than true, so the where clause rejects the row whatever the caller passes. All three functions return Unit, so a call that matches nothing looks exactly like a call that worked. For an offline inspection this means that the obvious way to end it does nothing, and the caller has no signal to act on.

Take a row with id "local-7", inspectId null, startTime 1000 and endTime 0. Today updateInspectEndTime("local-7", 5000) looks for an inspectId equal to "local-7", finds none, and leaves endTime at 0. The row therefore stays out of getFinishedButNotDeleteInspect, which requires endTime != 0. With the new updateInspectEndTimeByLocalInspectId("local-7", 5000), the statement matches on id, endTime becomes 5000 and the call returns 1. If orgId and userInfo match and isDelete is 0, the finished query then returns the row.

There is a workaround: read the row with getInspectByLocalInspectId, change it in memory and hand it to updateInspect. I don't want to rely on that, because it is two separate steps that write the whole row back. If something else changes the row between the read and the write, for example by storing its inspectId, the stale copy overwrites that change. A single update statement that touches one column has no such window, and it needs no loaded entity.

Another option is to widen the existing conditions to something like "inspectId = :id or id = :id". That would be shorter, but it changes what current calls can match. If one row's local id happened to equal another row's inspectId, a single delete would remove both. InspectRepository already passes its id argument straight to these functions, so I prefer to leave their statements and signatures alone and add separate functions whose names say which identifier they expect. The ByLocalInspectId suffix follows getInspectByLocalInspectId, so the naming is already familiar here.

The new write functions return Int, which Room supports for update and delete queries and fills with the number of affected rows. Because id is the primary key, the answer is always 0 or 1, and 0 means that no row qualified. I leave the older functions returning Unit, since changing their return type would alter a contract that the repository wraps, and the need here is confined to the local id.

Ending and deleting by local id still leaves the row without an inspectId, so there has to be a way to store one when it becomes known. updateInspectIdByLocalInspectId does that, with the extra condition "inspectId is null". For "local-7", passing "srv-42" returns 1 and stores the value. A later call with "srv-43" returns 0 and the row keeps "srv-42". Without that condition, a retried or duplicated request could silently point a local inspection at a different inspectId. From then on updateInspectEndTime("srv-42", 6000) works on the row as it does on any other.

The caller also needs to find these rows. getInspectWithoutInspectId selects on "inspectId is null and isDelete = 0" with the same orgId and userInfo filters as the finished query beside it, so one user's pending work does not mix with another's. It includes inspections that are still open, because an open inspection may need its inspectId just as much as an ended one, and the caller can tell them apart by endTime. I order by startTime so that the oldest inspection comes first, which is the natural order for working through a backlog.

Some edges need a deliberate answer. The end time function does not check whether the row is already ended, which matches updateInspectEndTime, so a second call overwrites the first value and still returns 1. Marking a row deleted twice also returns 1 both times, because SQLite counts matched rows rather than changed values. An inspectId holding an empty string is not null, so the listing skips it and the assignment refuses it. If some code stores an empty string as a placeholder, that still has to be checked, but treating it as missing here would be a guess.

The comments need to move with this. The file header says that the update and delete-by-id queries match on inspectId, which is no longer the whole picture once some of them match on the local id. The comment on updateInspectEndTime should keep its warning about null and point to the function that covers that case. I also want the interface comment to describe how an offline row gets from having no inspectId to having one, since that sequence is spread over several functions.

The entity and its columns stay as they are, so there is no schema change and no migration. Room generates the implementation of the interface at build time, so that class has to be regenerated as usual. Any hand-written implementation, such as a fake used in tests, would have to gain the new functions, and that is worth checking. InspectRepository wraps the existing calls, so it will probably want matching wrappers, but that can follow separately because nothing it calls today changes.

A test against an in-memory database should insert one row with a null inspectId and one with an inspectId. It should pin that the local variants change only the intended row and return 1, and that an unknown local id returns 0. It should also check that assigning an inspectId succeeds once and then returns 0 with the first value intact. For the listing, it should confirm that rows marked deleted, rows with an inspectId and rows of another orgId or userInfo are left out, and that the rest come back by ascending startTime.

@@ -1,9 +1,10 @@
 /*
- * Stores and queries Inspect rows keyed by the local id, while the update and delete-by-id queries
- * match on the separate inspectId. An inspection counts as unfinished while endTime is 0 and as
- * finished once endTime is nonzero. isDelete marks a row as deleted without removing it, and the
- * list queries also filter by orgId and userInfo. insertInspect replaces any existing row with the
- * same primary key.
+ * Stores and queries Inspect rows keyed by the local id. The update and delete-by-id queries match
+ * on the separate inspectId, while their ByLocalInspectId counterparts match on the local id and
+ * so also reach rows that have no inspectId yet. An inspection counts as unfinished while endTime
+ * is 0 and as finished once endTime is nonzero. isDelete marks a row as deleted without removing
+ * it, and the list queries also filter by orgId and userInfo. insertInspect replaces any existing
+ * row with the same primary key.
  */
 package com.telrolia.patrolcore.database.dao
 
@@ -21,6 +22,12 @@
  * endTime: with startTime 100 and endTime 200, a row running from 50 to 250 matches, but one from
  * 50 to 150 does not. isInspectFinished returns the row only when both positions are null, and
  * null otherwise.
+ *
+ * An inspection recorded offline has a null inspectId. getInspectWithoutInspectId lists such rows,
+ * and updateInspectIdByLocalInspectId stores the inspectId once it is known. Until then the row can
+ * only be ended, marked as deleted or removed through the ByLocalInspectId functions. These
+ * functions return the number of affected rows, which is 0 or 1 because the local id is the
+ * primary key.
  */
 @Dao
 interface InspectDao {
@@ -45,10 +52,20 @@
 
     /**
      * Sets endTime by inspectId rather than by the primary key, so a row whose inspectId is still
-     * null is never updated. A nonzero endTime moves the row into the finished query.
+     * null is never updated. A nonzero endTime moves the row into the finished query. Use
+     * updateInspectEndTimeByLocalInspectId for a row without an inspectId.
      */
     @Query("update Inspect set endTime = :endTime where inspectId = :id")
     suspend fun updateInspectEndTime(id: String, endTime: Long)
+
+    /**
+     * Sets endTime by the local id, whether or not the row has an inspectId. An endTime that is
+     * already set is overwritten, as in updateInspectEndTime.
+     *
+     * @return 1 if the row exists, 0 otherwise
+     */
+    @Query("update Inspect set endTime = :endTime where id = :localInspectId")
+    suspend fun updateInspectEndTimeByLocalInspectId(localInspectId: String, endTime: Long): Int
 
     /**
      * 删除任务
@@ -63,10 +80,28 @@
     suspend fun updateInspectIsDelete(id: String)
 
     /**
+     * Marks the row as deleted by the local id, whether or not it has an inspectId. The row itself
+     * stays in the table.
+     *
+     * @return 1 if the row exists, 0 otherwise
+     */
+    @Query("update Inspect set isDelete = 1 where id = :localInspectId")
+    suspend fun updateInspectIsDeleteByLocalInspectId(localInspectId: String): Int
+
+    /**
      * 根据id删除任务
      */
     @Query("delete from Inspect where inspectId = :id")
     suspend fun deleteInspectById(id: String)
+
+    /**
+     * Removes the row from the table by the local id, whether or not it has an inspectId or is
+     * marked as deleted.
+     *
+     * @return 1 if the row existed, 0 otherwise
+     */
+    @Query("delete from Inspect where id = :localInspectId")
+    suspend fun deleteInspectByLocalInspectId(localInspectId: String): Int
 
     /**
      * 根据localInspectId判断离线的巡检是否结束,只针对outSide,绑定设备的inspect为null
@@ -79,6 +114,15 @@
      */
     @Query("select * from Inspect where id = :localInspectId")
     suspend fun getInspectByLocalInspectId(localInspectId: String): Inspect?
+
+    /**
+     * Stores the inspectId of a row that does not have one yet. An inspectId that is already
+     * stored is never overwritten.
+     *
+     * @return 1 if the inspectId was stored, 0 if the row is missing or already has an inspectId
+     */
+    @Query("update Inspect set inspectId = :inspectId where id = :localInspectId and inspectId is null")
+    suspend fun updateInspectIdByLocalInspectId(localInspectId: String, inspectId: String): Int
 
     /**
      * 查询给定时间点之前，未结束的Inspect
@@ -108,6 +152,13 @@
     suspend fun getFinishedButNotDeleteInspect(orgId: String, userInfo: String): List<Inspect>
 
     /**
+     * Lists the rows that have no inspectId yet and are not marked as deleted, oldest startTime
+     * first. Unfinished inspections are included, so check endTime where that matters.
+     */
+    @Query("select * from Inspect where inspectId is null and isDelete = 0 and orgId = :orgId and userInfo = :userInfo order by startTime")
+    suspend fun getInspectWithoutInspectId(orgId: String, userInfo: String): List<Inspect>
+
+    /**
      * 获取已删除的任务
      */
     @Query("select * from Inspect where isDelete = 1 and orgId = :orgId and userInfo = :userInfo")
